When a wait in the screen tests runs out of time, the failure says only "timed out waiting for" and a short name. It does not say which screen was open, what the user would have seen, whether a dialog was in the way, or whether a call was still unanswered. An exception thrown by the awaited check is lost as well. Someone reading a failed build has to rerun the test under a debugger to learn the cause. A timed-out wait should describe the app at that moment and keep that exception. Which waits pass, and how long they take, must not change.

Every wait in these tests goes through `waitUntil`. It idles the main looper, tries the condition, and after ten seconds throws an `AssertionError` whose whole message is "timed out waiting for $what". `settle` waits this way under the name "calls", and `waitForScreen` under the simple name of the screen class. The failure repeats what the test wanted and says nothing about what it got.

The second loss is in how the condition is tried. `runCatching(condition).getOrDefault(false)` turns any exception into a plain false. That is right while polling, because a view that does not exist yet is a normal reason to try again. On the last try, though, that exception is often the best clue there is, and it is thrown away with the rest.

LeaveTest, for example, waits for "the tabs" until a `TabLayout` has a `tabCount` of 4. If the layout has three tabs, the condition returns false. If the layout is missing from the fragment's view, the condition probably throws a `NullPointerException`. Today both cases end in the same text, "timed out waiting for the tabs". With the new code the first has no cause and the second carries the exception as its cause, so the two can be told apart at a glance.

I put the description inside `waitUntil` and not in each helper. A version in `waitForScreen` and `settle` would miss the waits that tests write directly, and each helper would need its own idea of what is worth telling. The first line of the message stays exactly as it is and the report follows on new lines, so the familiar text still leads the failure.

I keep only the outcome of the latest try. An exception from the first second, when the screen was still being built, would mislead if the condition later returned a clean false. Since `outcome` is created anew on each pass, `outcome.exceptionOrNull()` always belongs to the same moment as the report. When the last try returned false it is null, which `AssertionError` accepts as a cause.

The report has four parts: the fragments with the top one marked, the visible texts of the activity, the latest dialog, and the Rx tasks that have not ended. Together these cover the usual reasons for a stuck UI test: the wrong screen, the right screen without its data, a message dialog nobody expected, or a server call that has not returned. A dialog that is no longer showing is still named, because a dialog that came and went explains a failed wait for one.

The existing `texts` function is not the right source for the visible texts. Its comment says that it includes hidden views, and tests compare its result with expected lists, so it has to stay as it is. I write a separate `shown`, which stops at any view that is not `VISIBLE`. Stopping there also skips everything inside such a view, so the hidden screens below the top one do not clutter the report. Each text is quoted after the entry name of its view's id, which makes an empty field recognisable, as in `edtUser: ""`. Text behind a `PasswordTransformationMethod` is given as asterisks, since the report is meant to show what a user sees.

Some views have no id, or one generated at run time, and `getResourceEntryName` throws for those. In that case the label falls back to the view's class name. Listing a plain `TextView` under its class name is less exact, but it is better than losing the whole list over one view.

The calls part needs more than `busy` holds now. The map stores a single `Long`: the time of scheduling, overwritten with `Long.MAX_VALUE` once the task runs. That is enough for the comparison in `settle`, but it erases the start time, so a report could not say how long a task has been running. I replace the number with a small `RxTask` that records whether the task runs and since when. I do not add a second map for the times, because two maps updated from several threads could disagree.

The rule in `settle` has to keep its exact meaning. Take a current time of 50000 and a task scheduled at 48500 that never started. Today 48500 is less than 49000, so the task is ignored, and under the new rule its age of 1500 is over 1000, so `cancelled` is true. A task scheduled at 49000 is still waited for in both versions, because 49000 is not less than 49000 and an age of 1000 is not over 1000. A running task holds `Long.MAX_VALUE` today and never passes, and under the new rule `running` alone makes `cancelled` false.

As an example of the result, suppose `settle` gives up on a task that has been running for 10020 ms. Today the message is "timed out waiting for calls" and nothing more. The new message begins the same way and then, under "calls:", has the line "running for 10020 ms". A task that was scheduled but never started is reported with the time since its scheduling instead. It is called cancelled once it is past the one-second limit, so that a reader does not chase a call that a closed screen has disposed of.

The report must never replace the failure it describes. `settleCalls` runs after every test, and JUnit also runs it when `startApp` has thrown, possibly before `controller` is set. Reading the activity would then throw from inside the message. So each part is read on its own, and one that cannot be read says so with its exception while the others still appear. A part with nothing to list says "none", so an empty `busy` map reads as a finding and not as an omission.

Nothing changes for a wait that succeeds. The report is built only when the time is up, and the ten-second limit, the 20 ms pause and the order of idling before trying are kept. The signature of `waitUntil` is unchanged, so the tests that call it need no change. The new helpers are private, so they cannot clash with names in the test classes that extend this one.

A test of this would belong in a small subclass, because a case placed in the base class would run again for every class that inherits from it. It should wait for something that never happens and check three things: the first line is unchanged, the screen's name and a visible text follow, and a throwing condition arrives as the cause. It should also check that the text of a hidden view is absent. Each such wait costs the full ten seconds, so one or two cases are enough.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Looper
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -42,18 +43,32 @@
     }
 
     /**
-     * The Rx tasks scheduled and not yet run, with when each was scheduled (MAX_VALUE once running): the calls in
-     * flight and their results not yet shown. One not started within a second was cancelled, as a screen's view
-     * going disposes its calls.
+     * The Rx tasks scheduled and not yet ended, with how each stands: the calls in flight and their results not yet
+     * shown.
      */
-    private val busy = ConcurrentHashMap<Runnable, Long>()
+    private val busy = ConcurrentHashMap<Runnable, RxTask>()
+
+    /** How an Rx task stands: running or not yet started, and since when. */
+    private class RxTask(val running: Boolean) {
+        private val since = System.currentTimeMillis()
+        private val age get() = System.currentTimeMillis() - since
+
+        /** One not started within a second was cancelled, as a screen's view going disposes its calls. */
+        val cancelled get() = !running && age > 1000
+
+        fun describe() = when {
+            running -> "running for $age ms"
+            cancelled -> "cancelled, scheduled $age ms ago"
+            else -> "not started, scheduled $age ms ago"
+        }
+    }
 
     @Before
     fun startApp() {
         RxJavaPlugins.setScheduleHandler { task ->
             lateinit var run: Runnable
-            run = Runnable { busy[run] = Long.MAX_VALUE; try { task.run() } finally { busy.remove(run) } }
-            run.also { busy[it] = System.currentTimeMillis() }
+            run = Runnable { busy[run] = RxTask(running = true); try { task.run() } finally { busy.remove(run) } }
+            run.also { busy[it] = RxTask(running = false) }
         }
         System.setProperty("ezprompt.base.url", server.baseUrl())
         server.queries.clear()
@@ -62,7 +77,7 @@
     }
 
     /** Waits until the calls made so far have answered and their results are shown. */
-    fun settle() = waitUntil("calls") { busy.values.all { it < System.currentTimeMillis() - 1000 } }
+    fun settle() = waitUntil("calls") { busy.values.all { it.cancelled } }
 
     /** A test ends once its calls have answered, so that none answers into the next test's start. */
     @After
@@ -76,13 +91,18 @@
     /** Lets the main thread run what the background calls have posted. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles until the condition holds (the Rx calls run on real threads against the server). */
+    /**
+     * Idles until the condition holds (the Rx calls run on real threads against the server). A wait that times out
+     * fails with what the app shows and does by then, caused by what the condition threw when last tried, if it did.
+     */
     fun waitUntil(what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
-            if (runCatching(condition).getOrDefault(false)) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            val outcome = runCatching(condition)
+            if (outcome.getOrDefault(false)) return
+            if (System.currentTimeMillis() > end)
+                throw AssertionError("timed out waiting for $what\n${report()}", outcome.exceptionOrNull())
             Thread.sleep(20)
         }
     }
@@ -112,6 +132,35 @@
         return topScreen() as T
     }
 
+    /** What the app shows and does now, for the message of a wait that timed out. */
+    private fun report(): String = listOf(
+        part("screens") { screens() },
+        part("texts") { shown(activity.findViewById(android.R.id.content)) },
+        part("dialog") { latestDialog() },
+        part("calls") { busy.values.map { it.describe() } }
+    ).joinToString("\n")
+
+    /** One part of the report; one that cannot be read says so, and leaves the others and the failure standing. */
+    private fun part(name: String, lines: () -> List<String>): String {
+        val read = runCatching(lines).getOrElse { listOf("unreadable: $it") }
+        return "$name:" + read.ifEmpty { listOf("none") }.joinToString("") { "\n    $it" }
+    }
+
+    /** The names of the activity's fragments, the top screen marked. */
+    private fun screens(): List<String> {
+        val top = topScreen()
+        return activity.supportFragmentManager.fragments.map {
+            it.javaClass.simpleName + if (it === top) " (top)" else ""
+        }
+    }
+
+    /** The latest dialog's class and, while it shows, its texts. */
+    private fun latestDialog(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog() ?: return listOf()
+        if (!dialog.isShowing) return listOf("${dialog.javaClass.name} (not showing)")
+        return listOf(dialog.javaClass.name) + shown(dialog.findViewById(android.R.id.content))
+    }
+
     /** The text of the app's message dialog once it shows. */
     fun dialogText(): String {
         waitUntil("a dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -125,6 +174,21 @@
     }
 }
 
+/** The texts a user sees in the view, each after its view's name: hidden views left out, passwords masked. */
+private fun shown(v: View): List<String> = when {
+    v.visibility != View.VISIBLE -> listOf()
+    v is TextView -> {
+        val masked = v.transformationMethod is PasswordTransformationMethod
+        listOf("${nameOf(v)}: \"${if (masked) "*".repeat(v.text.length) else v.text.toString()}\"")
+    }
+    v is ViewGroup -> (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
+    else -> listOf()
+}
+
+/** The name of the view's id, or its class where it has no id from the resources. */
+private fun nameOf(v: View): String =
+    runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
+
 /** The texts of the view's text views, its own or all its children's, hidden ones included. */
 fun texts(v: View): List<String> = when (v) {
     is TextView -> listOf(v.text.toString())
